When the test for starting an activity after the fade-out fails, it reports only a bare assertion error. Nobody can tell from that whether the action ran too early, too late, more than once or never. A failure should state how long after the request the action ran, and how often, so a wrong fade length can be diagnosed from the test report alone. The 199 ms and 200 ms expectations must stay.

The test sets a 200 ms fade, asks for the start, and lets the action flip a Boolean called `started`. It then checks the flag with `assertFalse` at 199 ms and `assertTrue` one millisecond later. Both calls carry no message, and a Boolean has nothing useful to print anyway. The flag also forgets things: an action that runs twice leaves it exactly as one that runs once.

Adding message strings to the two existing checks would tell me which check failed, but not what happened. What I want to know is the moment of the run, so the action should record it. I take `SystemClock.uptimeMillis()` just before the request and have the action append the difference to a list. Under Robolectric that clock is the one `idleFor` moves, so the numbers are simulated milliseconds and do not depend on the speed of the machine. A list rather than a single number keeps "never" and "twice" distinguishable, and `assertEquals` prints both sides without further work.

Take an action that wrongly runs at 150 ms. Today `assertFalse(started)` fails with no detail. With the list, the check at 199 ms expects an empty list and reports `[150]`. If the action runs synchronously, the same check reports `[0]`. For the correct case the list is empty at 199 ms and `[200]` after the next millisecond, so the boundary is pinned as tightly as before. Two runs by 200 ms, which pass today, now fail, because the expected list holds exactly one entry. That is a small tightening, and I think it is right: one request should start one activity.

A late action needs a little more. If it is due at 250 ms, the list is still empty at 200 ms, and a failure there would only say that nothing has run yet. So when the list is empty at that point, I let the looper run for another 200 ms before comparing. The report then shows `[250]`, while an empty list means that nothing ran within 400 ms. This cannot hide a late run, since the comparison still demands 200 exactly. I make the extra wait conditional because a passing test should not drive the main looper any further than it does now; whatever else is queued there after the fade is probably harmless, but it is not this test's concern.

The clock needs an import for `SystemClock`, and the `assertFalse` import should go, as the check at 199 ms is probably its only use; a compile settles that. The comment about 199 and 200 ms remains true and stays. No separate test is needed for the diagnostics themselves, though shortening or lengthening the configured fade locally is a quick way to see that the reported numbers make sense.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.htc.vr.core.server.VRClientService
@@ -14,7 +15,6 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -102,13 +102,22 @@
     fun startActivityRunsAfterTheFadeOut() {
         val vr = VRHost().start().vr
         VRPlatform.setFadeOutDuration(VRPlatform.FADEOUT_TYPE_STARTACTIVITY, 200)
-        var started = false
-        vr.doVRStartActivity { started = true }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // One entry per run of the action: the milliseconds since the request on the looper's
+        // clock. A failure then shows when the action ran and how often.
+        val ranAfter = mutableListOf<Long>()
+        val requestedAt = SystemClock.uptimeMillis()
+        vr.doVRStartActivity { ranAfter += SystemClock.uptimeMillis() - requestedAt }
         // With a 200 ms fade, the action has not run at 199 ms and runs at exactly 200 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199))
-        assertFalse(started)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertTrue(started)
+        mainLooper.idleFor(Duration.ofMillis(199))
+        assertEquals("action ran before the fade ended, at ms:", emptyList<Long>(), ranAfter)
+        mainLooper.idleFor(Duration.ofMillis(1))
+        // Already a failure if nothing ran by now; go on for another fade length only so that the
+        // message tells a late action from one that never runs.
+        if (ranAfter.isEmpty()) {
+            mainLooper.idleFor(Duration.ofMillis(200))
+        }
+        assertEquals("action must run once, as the fade ends, at ms:", listOf(200L), ranAfter)
     }
 
     @Test
